The storage screen already receives the used and total size of every volume, but it never speaks up when one is almost out of space. The user has to work it out from the numbers. Please warn when a volume reaches 90 percent of its capacity, naming the volume and how full it is, with a quick way to jump to the volume rows. Each volume should be announced once, not on every refresh or after rotation, and again only if it has dropped below the limit in between. Error messages must not be pushed aside by the warning.

The observer in this fragment gets a fresh state each time something changes, hands a list of rows to the adapter and then shows an error if the state carries one. The only message that ever reaches the Snackbar is that error. The sizes are in hand: toVolumeList parses usedSize and totalSize for every entry in volInfo, but the pair just goes into a StorageOverviewVolume. Nothing compares the two numbers, so a volume at 95 percent produces no message of any kind.

The need is therefore a judgement on data that is already there, plus a decision about when to voice it. The judgement is easy. The timing is the harder half, because the observer also runs for states that differ only in their loading flags, and a naive check would repeat the same message every time the spinner starts or stops.

I put the judgement in a companion function, nearlyFullVolumes, next to toVolumeList. It takes the same DsStorageInfo.Data and returns a map from volume name to percentage, holding only the volumes at or above the limit. Being free of views, it can be tested directly. I leave toVolumeList as it is, since the dashboard screen calls it too and has no use for a warning.

Take a volume called "Volume 1" with usedSize "950" and totalSize "1000". Today toVolumeList turns that into 950 and 1000 and no message follows. With the new function the percentage is 950 * 100.0 / 1000, which is 95, so the map holds "Volume 1" to 95 and the user reads "Volume 1: 95% full". With usedSize "899" the quotient is 89.9, truncated to 89, and the volume stays out of the map.

Bad input has to stay harmless. If totalSize is "x", toLongOrNull gives null, just as it does for the overview, and the volume is skipped because no honest percentage exists. A total of zero or less is skipped as well, since dividing by it would yield infinity or a nonsensical figure. A volume with neither displayName nor name is left out too, because a warning that cannot say which volume it means is of little help. I multiply in floating point so that a very large byte count cannot overflow a Long on its way to a percentage.

For the timing I keep a set of names already announced, reportedVolumes. On each eligible state I warn only about names in the new map that are missing from the set, and then replace the set with the new map's keys. That replacement does two jobs: it records what has just been said, and it forgets a volume that has fallen under the limit, so that filling up again brings a new warning. A volume hovering around 90 percent can therefore be announced more than once. I accept that, because each announcement follows a real crossing, and a second, lower threshold would be harder to explain.

A state with no volume information must not touch the set. If a state with a null volInfo were treated as having no full volumes, the set would be emptied and the next loaded state would repeat every warning. So the check runs only when volInfo is present. An empty list is different: it says there are no volumes, and clearing the set is then correct.

Rotation is the other way a message could repeat. The fragment is recreated, its fields start empty, and the observer probably gets the latest state again straight away. I save the names in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated because the set belongs to the fragment instance and not to its view, and a view rebuilt later should not bring back an old set. I considered the one-shot event wrapper used for errors, but it would mean moving the decision into the view model and its state, which is a wider change than a display concern like this deserves.

The two kinds of message compete, since showing a second Snackbar dismisses the one on screen. An error matters more, so I keep a reference to the last error Snackbar, local to onViewCreated, and hold the warning back while isShownOrQueued is true. Because reportedVolumes is updated only when the check runs, a held warning is not lost: the next state that arrives after the error has gone announces it. If no further state arrives, it waits for the next refresh. The reference is a local captured by the observer, not a field, so the fragment itself does not hold on to a Snackbar from a destroyed view.

The opposite order behaves as one would hope. An error that arrives while a warning is showing still replaces it at once, because the error path shows its Snackbar unconditionally. The warning has already been recorded by then and is not repeated, so in that case it may be cut short. I think that is the right trade, as the error is tied to what the user has just done, whereas the nearly full volume is still there in the list.

The button on the warning scrolls to the first StorageVolume row. For that I need the list as the adapter gets it, after the filter to DashboardItem, because the unfiltered list also holds nulls for empty sections and its positions would be off. So I name the filtered list items, submit it unchanged, and look up the position in it. The button reuses the existing R.string.Volume, which keeps its label translated. The message itself is plain English, like the "Unknown error" fallback beside it; moving both into resources is a separate job.

Several volumes can cross the limit in one state, and two Snackbars in a row would hide the first. I join the new ones into one text, so 95 and 91 percent read as "Volume 1: 95% full, Volume 2: 91% full". A long list may be cut off by the Snackbar's own line limit, but the button leads to the rows either way. I give it 8000 milliseconds, compared with 5000 for an error, because there is something to read and possibly to tap.

Tests should pin down nearlyFullVolumes first: 900 of 1000 is included with 90, 899 of 1000 is not, and a null, non-numeric or zero total is left out. A null data object gives an empty map. At fragment level, two identical states should show one warning, a state without volInfo between them should not cause a second, a drop below the limit followed by a rise should, and recreating the fragment should stay silent. One last case should deliver an error together with a full volume and check that the error stays up, and that the warning follows on a state arriving after it has gone.

@@ -4,7 +4,8 @@
  * is rebuilt into a fresh list for the StorageAdapter, and its loading flags drive the refresh
  * spinner and a blocking loader. Tapping an external-device row that has an id asks for
  * confirmation before running EjectDeviceAction, and errors arrive as one-shot events shown once
- * in a Snackbar.
+ * in a Snackbar. A volume that becomes nearly full is announced once in a Snackbar as well, but
+ * never while an error is on screen.
  */
 package sk.ixbevel.dsmanager.screens.storage
 
@@ -43,6 +44,15 @@
 
     override val viewModel: StorageViewModel by viewModels { viewModelFactory }
 
+    /** Names of the nearly full volumes the user has already been warned about. */
+    private var reportedVolumes: Set<String> = emptySet()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reportedVolumes = savedInstanceState?.getStringArrayList(KEY_REPORTED_VOLUMES)?.toSet()
+            ?: emptySet()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -56,6 +66,9 @@
         }
 
         recycler.adapter = StorageAdapter(requireContext(), onItemClick)
+
+        // The last error shown, so that a warning does not replace it while it is visible.
+        var errorBar: Snackbar? = null
 
         viewModel.events.observe(viewLifecycleOwner) { state ->
             Timber.d("refresh $state")
@@ -95,20 +108,55 @@
                 *external
             )
 
-            (recycler.adapter as StorageAdapter).submitList(list.filterIsInstance<DashboardItem>())
+            val items = list.filterIsInstance<DashboardItem>()
+
+            (recycler.adapter as StorageAdapter).submitList(items)
 
             // getContentIfNotHandled yields the error only once, so a re-delivered state does not
             // repeat the Snackbar; 5000 is its duration in milliseconds.
             state.error?.let { event ->
                 event.getContentIfNotHandled()?.let { throwable ->
-                    Snackbar.make(coordinator, throwable.message
-                        ?: "Unknown error", 5000).show()
+                    errorBar = Snackbar.make(coordinator, throwable.message
+                        ?: "Unknown error", 5000).also { it.show() }
+                }
+            }
+
+            // Without volInfo nothing is known about the volumes, so the reported names are kept.
+            // A warning held back by an error is picked up by a later state.
+            if (state.storageInfo?.volInfo != null && errorBar?.isShownOrQueued != true) {
+                warnAboutFullVolumes(coordinator, nearlyFullVolumes(state.storageInfo)) {
+                    recycler.smoothScrollToPosition(items.indexOfFirst { it is StorageVolume })
                 }
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_REPORTED_VOLUMES, ArrayList(reportedVolumes))
+    }
+
+    /**
+     * Shows one Snackbar for all volumes in full that were not reported before. Volumes that are
+     * no longer in full are forgotten, so they are reported again if they fill up again.
+     */
+    private fun warnAboutFullVolumes(coordinator: CoordinatorLayout, full: Map<String, Int>, onShowVolumes: () -> Unit) {
+        val unreported = full.filterKeys { it !in reportedVolumes }
+        reportedVolumes = full.keys.toSet()
+        if (unreported.isEmpty()) return
+
+        val text = unreported.entries.joinToString { (name, percent) -> "$name: $percent% full" }
+        Snackbar.make(coordinator, text, 8000)
+            .setAction(R.string.Volume) { onShowVolumes() }
+            .show()
+    }
+
     companion object {
+        private const val KEY_REPORTED_VOLUMES = "reported_volumes"
+
+        /** A volume counts as nearly full from this percentage of used space on. */
+        private const val NEARLY_FULL_PERCENT = 90
+
         /**
          * Returns null if data or volInfo is null, and otherwise one entry per volume; for
          * example, the strings "100" and "x" give 100 and null.
@@ -121,5 +169,26 @@
                 })
             }
         }
+
+        /**
+         * Maps the name of each nearly full volume to its used percentage, rounded down. Volumes
+         * without a name or without usable sizes are left out.
+         */
+        fun nearlyFullVolumes(data: DsStorageInfo.Data?): Map<String, Int> {
+            val result = linkedMapOf<String, Int>()
+            data?.volInfo?.forEach { info ->
+                val name = info.displayName ?: info.name
+                val percent = usedPercent(info.usedSize?.toLongOrNull(), info.totalSize?.toLongOrNull())
+                if (name != null && percent != null && percent >= NEARLY_FULL_PERCENT) {
+                    result[name] = percent
+                }
+            }
+            return result
+        }
+
+        private fun usedPercent(used: Long?, total: Long?): Int? {
+            if (used == null || total == null || total <= 0) return null
+            return (used * 100.0 / total).toInt()
+        }
     }
 }
